The phone-consultation list loses or mixes up pages when loads overlap or fail. If a load-more fails, the next one skips a page. If the user pulls to refresh while a load-more is still running, the late page gets appended to the fresh list, and the two loads share one response buffer. A failed refresh empties the held list while the old rows stay on screen, so later answered-marks and load-more stop working. Only the newest load should ever decide what is shown. A failed page should be asked for again, and a failed refresh should leave the list as it was.

Right now every load is a RecordLoadTask started straight from a listener with new RecordLoadTask(mode).execute(). The page to fetch is not part of the task. The listener writes pageNo on the fragment beforehand, and doInBackground reads it when the task happens to run. The raw response and the failure message also live on the fragment. doInBackground writes responseJson and message, and onPostExecute reads them later. Nothing keeps track of which task is running, so two tasks can be in flight together and each can overwrite the other's fields.

The page counter is the clearest fault. onLoadingMore adds one to pageNo before the request is made, and nothing undoes that. Say 20 of 25 records are held and pageNo is 2. A load-more sets pageNo to 3 and starts mode 2. If that load comes back "fail" or "netError", the footer is hidden and pageNo stays at 3. The next load-more sets it to 4 and asks for page 4, so page 3 is never shown. records.length() stays below totalCount, so the user can keep scrolling and skip further ahead.

The refresh path has a related fault. onDownPullRefresh sets totalCount to 0 and records to a new empty array before it even starts the request. The adapter still holds the old array, so the 20 old rows stay on screen. If the refresh then fails, the fragment is left inconsistent. A load-more sees records.length() of 0 against a totalCount of 0 and only hides the footer, so the list can no longer grow. A success broadcast for position 5 calls records.get(5) on an empty array. That throws a JSONException, which is caught and printed, so the row is never marked answered.

Overlap is the third fault. Suppose a load-more for page 3 is still in flight when the user pulls down. The refresh binds page 1 in mode 1. Then the late mode-2 task finishes and appends page 3 onto the fresh first page, giving page 1 plus page 3 with page 2 missing. Worse, both tasks write the same responseJson and message fields. Whichever doInBackground finishes last decides what both onPostExecute calls see, so a mode-2 task can append the refresh's own page a second time.

I want one rule to hold: only the newest load decides what is shown. To get that, I keep a reference to the running task on the fragment and start every load through one helper. The helper takes the mode and the page, cancels whatever task is still current, and starts the new one. The page becomes a constructor argument stored on the task as requestedPage, and doInBackground sends that instead of reading pageNo. The "pageNo" request key stays the same, so the server sees the same request. responseJson and message move from the fragment onto the task. Each request then keeps its own response, and the fragment fields and their comment go away.

pageNo now means the last page that was actually bound. bindRecords assigns requestedPage to it once a "success" response is in hand. onLoadingMore asks for pageNo + 1 without touching pageNo. With that, the example above works out differently. After the failed attempt at page 3, pageNo is still 2, and the next load-more asks for page 3 again. Refreshes and reloads always ask for page 1 and commit it on success. onCreateView and onClick therefore no longer set pageNo themselves, and the field can start at its default. It is only read by onLoadingMore, which can only pass its length check after a load has succeeded and set it.

onDownPullRefresh stops clearing records and totalCount up front, because a failed refresh should keep what is on screen. That raises one case I have to keep. Today, a refresh whose response has no "phoneRecords" array ends up with an empty list, because records was already cleared. bindRecords normally keeps records when the page is null. So for mode 1 only, a null page now becomes an empty array, and that outcome stays the same. Mode 0 and mode 2 keep their present null handling, and I update the doc comment on bindRecords to say so.

For load-more while another load is running, I considered cancelling the running load as a refresh does. I rejected that because a running refresh or first load would then be thrown away in favour of a page that depends on it. Instead, onLoadingMore hides the footer and returns while any task is current. A refresh or reload does cancel the current task, whatever its mode, because it starts over and its result replaces everything.

For cancelling I use cancel(false). The request is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so a superseded result never reaches bindRecords. I did not consider interrupting the thread worth it. doInBackground catches every Exception and would just turn an interrupt into "fail", and that result is dropped anyway. onDestroy also cancels the current task next to unregistering the receiver, so a load started just before the fragment goes away shows nothing afterwards.

A cancelled task still owns an indicator. A mode-2 task cancelled by a refresh leaves its footer showing, and a mode-0 task cancelled by a pull-down leaves the progress layout visible, because its finally block never runs. onCancelled therefore resets the indicator of its own mode: the header for 1, the footer for 2, the progress layout otherwise. There is one catch. If the task that replaced it has the same mode, that newer task owns the same indicator. Hiding it would take the spinner away from a load that is still running, so in that case onCancelled leaves it alone. Both onPostExecute and onCancelled clear the current-task reference only when it still points at themselves. That way a stale task never forgets a newer one.

While working in bindRecords I noticed that the header and footer are only hidden when records is non-empty. A refresh that comes back with zero records leaves the header spinning inside a list that has just been hidden. Since the whole point here is that every load resets what it started, I move the hide calls below the empty check. I also pass the array to the adapter in both branches, so the adapter and records always refer to the same array. That matters for the broadcast receiver, which edits records by position and then asks the adapter to redraw.

The class header comment says the callbacks set pageNo before starting a task, so I reword it for the new flow. The comments in onCreateView, onDownPullRefresh and doInBackground that talk about setting pageNo before execute() or clearing the list also need new wording. The public constructors and their defaults stay as they are, so the two ways of building the fragment keep working. These are new TelConsultingFragment(answered) and new TelConsultingFragment(isAnswer, source, childId). The RecordLoadTask constructor does change, but it is only built inside this class.

Here is what a test should pin down. A load-more that fails followed by one that succeeds must request the same page number both times. A refresh started during a pending load-more must end with only page 1 in the list, and no footer left showing. A refresh that fails must keep records and totalCount, so the broadcast for an existing position still marks that row. A refresh that succeeds with an empty or missing page must show the no-data text with the header hidden.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, with a no-data panel that also works as a reload button. Each load is a
  * RecordLoadTask whose mode sets its behaviour: 0 is a first load or retry that shows the progress
  * layout, 1 is a pull-down refresh that replaces the list, and 2 is load-more that appends the
- * next page. The callbacks set pageNo before starting a task, and bindRecords then updates records
- * and totalCount, so those fields are state shared between the listeners and the task. A broadcast
+ * next page. Every load goes through startLoad, which cancels any load still running so that only
+ * the newest result is shown; the task carries the page it asks for, and only a successful
+ * bindRecords moves pageNo, records and totalCount, so a failed load leaves them as they were. A
+ * load-more is ignored while another load is running. A broadcast
  * receiver, registered in onCreateView and unregistered in onDestroy, marks one record as answered
  * when a success broadcast arrives.
  */
@@ -66,18 +68,22 @@
      * records.length() to decide whether another page exists.
      */
     private int totalCount=0;
+    /**
+     * Last page that was bound successfully; a load-more asks for pageNo + 1 and only advances it
+     * once that page arrives.
+     */
     private int pageNo;
+    /**
+     * The load whose result will be shown, or null when none is running. A newer refresh or
+     * reload cancels it, and it clears itself when it finishes or is cancelled.
+     */
+    private RecordLoadTask currentTask;
     /**
      * 0 sends the answered field as the filter; any other value always sends answered=true
      * together with childId.
      */
     private int queryMode = 0;
     private String childId;
-    /**
-     * responseJson and message are written in doInBackground and read afterwards in onPostExecute.
-     */
-    private String responseJson;
-    private String message;
     public TelConsultingFragment() {
     }
 
@@ -114,9 +120,6 @@
         listView.setOnRefreshListener(this);
         noDataLayout.setOnClickListener(this);
 
-        // Start at page 1; the load at the end of this method runs in mode 0, so the progress
-        // layout is shown.
-        pageNo = 1;
         // Registered on the hosting activity; onDestroy unregisters the same receiver.
         receiver = new MsgReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -124,7 +127,8 @@
         getActivity().registerReceiver(receiver, intentFilter);
 
         //加载记录
-        new RecordLoadTask(0).execute();
+        // The first load asks for page 1 in mode 0, so the progress layout is shown.
+        startLoad(0, 1);
         return view;
     }
     /**
@@ -135,9 +139,17 @@
     class RecordLoadTask  extends AsyncTask<Void, Void, String> {
 
         private int loadMode;
-
-        public RecordLoadTask(int loadMode){
+        private int requestedPage;
+        /**
+         * responseJson and message are written in doInBackground and read afterwards in
+         * onPostExecute; each task keeps its own, so overlapping loads cannot mix them up.
+         */
+        private String responseJson;
+        private String message;
+
+        public RecordLoadTask(int loadMode, int requestedPage){
             this.loadMode = loadMode;
+            this.requestedPage = requestedPage;
         }
 
         protected void onPreExecute(){
@@ -158,9 +170,9 @@
                 }
                 map.put("secretKey",DocApplication.secretKey);
                 map.put("doctorId",DocApplication.doctorId);
-                // pageNo is read when the task runs, so callers must set it before calling
-                // execute().
-                map.put("pageNo",pageNo+"");
+                // The page is fixed when the task is created, so a later change to pageNo does
+                // not alter this request.
+                map.put("pageNo",requestedPage+"");
                 if (queryMode == 0){
                     map.put("answered",answered ? "true":"false");
                 }else{
@@ -189,6 +201,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             try {
                 // On "fail" or "netError", the indicator that started the load is reset: the
@@ -251,8 +266,31 @@
         }
 
         /**
+         * A cancelled load shows nothing, but it still resets the indicator it started, unless a
+         * newer load of the same mode now owns that indicator.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (currentTask != null && currentTask.loadMode == loadMode) {
+                return;
+            }
+            if (loadMode == 1) {
+                listView.hideHeaderView();
+            } else if (loadMode == 2) {
+                listView.hideFooterView();
+            } else {
+                progressLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Modes 0 and 1 replace records with the new page; mode 2 appends it, so 10 held records
-         * plus a 10-record page gives 20. A null page leaves records as they were.
+         * plus a 10-record page gives 20. A null page leaves records as they were, except on a
+         * refresh (mode 1), which then leaves the list empty. The requested page becomes pageNo.
          */
         private void bindRecords(String responseJson) {
             noDataLayout.setVisibility(View.GONE);
@@ -262,12 +300,23 @@
             if (loadMode == 1 || loadMode==0) {
                 if (data != null){
                     records = data;
+                } else if (loadMode == 1) {
+                    // The held records are kept until a refresh succeeds, so a refresh without a
+                    // page clears them here.
+                    records = new JSONArray();
                 }
             }else{
                 if (data != null) {
                     records = AppHelper.mergeJsonArrays(records,data);
                 }
             }
+            // The page only counts as loaded once it is bound, so a failed load-more asks for the
+            // same page again.
+            pageNo = requestedPage;
+            // The adapter always holds the same array as records, so the receiver's in-place
+            // changes are the ones drawn.
+            adapter.setDataArray(records);
+            adapter.notifyDataSetChanged();
             // With no records at all, the no-data panel shows a text that depends on answered
             // instead of an empty list.
             if (records.length() == 0){
@@ -278,16 +327,13 @@
                 }
                 noDataLayout.setVisibility(View.VISIBLE);
                 dataLayout.setVisibility(View.GONE);
-            }else{
-                adapter.setDataArray(records);
-                adapter.notifyDataSetChanged();
-                //通知listView加载完毕
-                if (loadMode == 1 || loadMode==0) {
-                    listView.hideHeaderView();
-                }
-                if (loadMode == 2){
-                    listView.hideFooterView();
-                }
+            }
+            //通知listView加载完毕
+            if (loadMode == 1 || loadMode==0) {
+                listView.hideHeaderView();
+            }
+            if (loadMode == 2){
+                listView.hideFooterView();
             }
         }
     }
@@ -297,9 +343,8 @@
         switch (view.getId()) {
             case R.id.no_data_ll:
                 //重新加载button
-                pageNo = 1;
                 noDataLayout.setVisibility(View.GONE);
-                new RecordLoadTask(0).execute();
+                startLoad(0, 1);
                 break;
         }
     }
@@ -327,31 +372,52 @@
 
     @Override
     public void onDownPullRefresh() {
-        // A refresh starts over: page 1, count and list cleared, loaded in mode 1 so the header
-        // rather than the progress layout shows activity.
-        pageNo = 1;
-        totalCount = 0;
-        records = null;
-        records = new JSONArray();
-        new RecordLoadTask(1).execute();
+        // A refresh starts over at page 1 in mode 1, so the header rather than the progress
+        // layout shows activity, and it supersedes any load still running. The held list and
+        // count stay until the new page arrives, so a failed refresh keeps what is on screen.
+        startLoad(1, 1);
     }
 
     @Override
     public void onLoadingMore() {
+        if (currentTask != null) {
+            // Another load is still running and its result decides what comes next, so this
+            // request is dropped.
+            listView.hideFooterView();
+            return;
+        }
         // More pages exist only while fewer records are held than the server total; with 20 of 25
         // held, the next page is requested in mode 2.
         if (records.length() < totalCount){
-            pageNo = pageNo + 1;
-            new RecordLoadTask(2).execute();
+            startLoad(2, pageNo + 1);
         } else {
             // Every record is already loaded, so the footer is dismissed without a request.
             listView.hideFooterView();
         }
     }
 
+    /**
+     * Starts a load of the given page in the given mode, cancelling any load still running so that
+     * only the newest result is shown.
+     */
+    private void startLoad(int loadMode, int page) {
+        if (currentTask != null) {
+            RecordLoadTask previous = currentTask;
+            currentTask = null;
+            previous.cancel(false);
+        }
+        currentTask = new RecordLoadTask(loadMode, page);
+        currentTask.execute();
+    }
+
     //cancel the register
     @Override
     public void onDestroy() {
+        // A load still running when the fragment goes away shows nothing.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         // Releases the receiver registered in onCreateView.
         getActivity().unregisterReceiver(receiver);
         super.onDestroy();
